When the families request comes back with a payload that cannot be read as families, the task treats it as a success. The base class is told the request succeeded, the delegate gets nothing, and the only trace is a log line. An absent payload is worse, because it throws a NullPointerException. With a delegate set, an unreadable or absent payload should count as a failed request and end in the task's usual parse error, without success being announced first. Readable payloads must reach the delegate as they do today, and a task without a delegate should behave as before.

The trouble sits in makeSuccess. It calls super.makeSuccess(obj) first, then, if a delegate is set, builds a MobytFamiliesVo from the payload and hands it over with receiveResult. If building fails with a JSONException, the catch block logs and the method simply returns. By then the base class already believes the request succeeded, and nothing after it corrects that. The request has neither delivered a result nor failed.

The cause is as much the order as the empty handling. Adding a makeError call inside the existing catch would be the shortest repair, but one request would then report success and afterwards an error. Whatever the base class does in each of those, probably state handling or some notification, it is unlikely to expect both. So I parse first, and call super.makeSuccess only once there is a families object to deliver. A failed parse is logged with the same text as now, goes to makeError with PARSE_ERROR and the current status code, and returns.

Take the payload text "[]". Under the present lines super.makeSuccess runs, new JSONObject("[]") throws because the text is an array, the message is logged, and neither receiveResult nor makeError is called. Under the new lines the same exception is raised before anything has been announced, the same message is logged, and makeError receives PARSE_ERROR with whatever getStatusCode returns. Neither super.makeSuccess nor receiveResult runs.

A null payload takes a different road today: obj.toString() throws a NullPointerException, which the JSONException catch does not cover, so it escapes makeSuccess after the base class has been told of success. I want that to be the same failure as any other unreadable payload. Parsing String.valueOf(payload) does this without a separate branch, since null becomes the text "null", which JSONObject refuses with a JSONException. For every non-null object String.valueOf returns what toString returns, so a JSONObject and its JSON text are both still accepted.

For a readable payload the delegate sees the same thing as before: super.makeSuccess runs, then receiveResult is called with FAMILLY_METHOD and the families. The one shift is that the object is built before the base call instead of after it. That only matters if the base method changes the payload it is given, which I consider improbable but worth a glance in the parent class.

Without a delegate the present code never looks at the payload, and I keep it that way. That case calls super.makeSuccess(obj) and returns, so a task nobody listens to does not start failing on content it used to ignore. Parsing always would be more uniform, but it would alter the outcome for such tasks, and nothing here calls for that.

What the error then does is decided by makeError, which in this class only passes on to the base class. I leave that alone: this class adds no delegate call of its own for errors, and whether the parent informs the delegate still has to be checked there. What I can guarantee here is that a bad payload takes the error path instead of the success path. Callers create the task with a context and call listMobytFamilies with an app id, and that signature stays. The class comment says a parse failure is only logged, which stops being true, so it has to be reworded, and the method's Javadoc should mention the outcome.

A test should pin down four cases with a recording delegate and a subclass that records makeError. The text "[]" and a null payload each give exactly one PARSE_ERROR and no receiveResult. A valid families object gives one receiveResult and no error, both as a JSONObject and as its text. With no delegate, "[]" gives no error at all. If the base class can be observed, the first two cases should also assert that its success handling never ran.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mobyt families of an app with a GET to the builder URL and parses the payload into a
- * MobytFamiliesVo for the delegate under FAMILLY_METHOD. A payload that fails to parse is only
- * logged. makeError only calls the base class, so errors are not passed to the delegate here.
+ * MobytFamiliesVo for the delegate under FAMILLY_METHOD. With a delegate set, the payload is parsed
+ * before success is announced, and one that fails to parse is logged and ends in makeError with
+ * PARSE_ERROR. makeError only calls the base class, so errors are not passed to the delegate here.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -24,6 +25,9 @@
     }
 
     /**
+     * Requests the families of an app. This ends in makeError with PARSE_ERROR when the request
+     * cannot be started and, with a delegate set, when its payload cannot be read as families.
+     *
      * @param idApp application id to fetch for
      */
     public void listMobytFamilies(Integer idApp) {
@@ -50,22 +54,39 @@
 
     @Override
     protected void makeSuccess(Object obj) {
+        if (delegate == null) {
+            // Nobody waits for the families, so the payload is not parsed.
+            super.makeSuccess(obj);
+            return;
+        }
+
+        MobytFamiliesVo mobytFamiliesListVo;
+        try {
+            mobytFamiliesListVo = parseFamilies(obj);
+        } catch (JSONException e) {
+            Log.e(TAG, "[makeSuccess] Failed to build mobyt families, obj : " + obj, e);
+            makeError(RequestTaskErrorType.PARSE_ERROR, this.getStatusCode());
+            return;
+        }
+
+        // The base class only hears of a success once the families could be built.
         super.makeSuccess(obj);
-        if (delegate != null){
-            try {
-                // Using toString and re-parsing accepts the payload either as a JSONObject or as
-                // its JSON text.
-                MobytFamiliesVo mobytFamiliesListVo = new MobytFamiliesVo(new JSONObject(obj.toString()));
-                delegate.receiveResult(FAMILLY_METHOD, mobytFamiliesListVo);
-
-            } catch (JSONException e) {
-                Log.e(TAG, "[makeSuccess] Failed to build mobyt families, obj : " + obj, e);
-            }
-        }
+        delegate.receiveResult(FAMILLY_METHOD, mobytFamiliesListVo);
     }
 
     @Override
     protected void makeError(RequestTaskErrorType error, int statusCode) {
         super.makeError(error, statusCode);
     }
+
+    /**
+     * @param payload payload of the request, either a JSONObject or its JSON text
+     * @return the families built from the payload
+     * @throws JSONException if the payload is absent or cannot be read as families
+     */
+    private MobytFamiliesVo parseFamilies(Object payload) throws JSONException {
+        // Going through the text accepts both forms. A null payload becomes the text "null", which
+        // JSONObject refuses like any other text that is not an object.
+        return new MobytFamiliesVo(new JSONObject(String.valueOf(payload)));
+    }
 }
